Two hash sets cannot be combined today. Each set keeps only the hash codes, not the objects, so a caller cannot feed one set's members into another with add. I want a way to merge another set into this one, with the same rule that equal hash codes count as one member.

The class keeps an ascending array of distinct hash codes in the first aSize slots of aValues. add hashes its argument, binary-searches that prefix and shifts the tail to insert. The original objects are never kept. So nothing a caller can get back from a set could be passed to another set's add. The only public operations are add, remove, has, clear and size. Combining two sets that were built apart, such as two stall registries, is impossible from outside the class.

Since both arrays are already sorted and free of duplicates, the natural way is one linear merge of the two used prefixes into a new array. Calling the existing add once per code is possible only by boxing each code in an Integer, whose hash code is its own value, because add wants an object and hashes it again. It would also cost a binary search and an arraycopy shift per element. I size the new array to aSize plus the other set's aSize, which is always enough. I do not rely on Helper.idealIntArraySize to be at least its argument. When a code appears in both arrays, both indices advance and the code is written once. That keeps the rule that equal hash codes are one member. After the loop, System.arraycopy copies whichever tail is left, as add and remove already do.

The method returns true only if the set grew, which matches the boolean of add. If the merged count equals the old aSize, every code of the other set was already present. In that case I leave aValues and aSize untouched and return false. This also covers an empty other set and merging a set into itself, since every comparison is then equal. The other set is only read. The header comment lists the operations, so it should mention the merge too.

Example: this holds [3,7] and the other holds [5,7]. The merge writes 3, then 5, then 7 once, so aSize becomes 3 with [3,5,7], and the call returns true. Merging [3,7] into [3,7] gives a count of 2, equal to aSize, so it returns false and the old array stays. A test should pin down both cases, and also that has answers correctly for each merged code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of objects as an ascending array of their distinct hash codes, using only the first
  * aSize slots. add, remove and has each hash the argument (null as 0) and binary-search that
- * prefix, so two objects with equal hash codes count as one member.
+ * prefix, so two objects with equal hash codes count as one member. addAll merges the codes of
+ * another set in one linear pass under the same rule.
  */
 package de.evlator.util;
 
@@ -88,6 +89,36 @@
         return index >= 0;
     }
 
+    public boolean addAll(HashSet other) {
+        int otherSize = other.aSize;
+        int[] merged = new int[aSize + otherSize];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < aSize && j < otherSize) {
+            int a = aValues[i];
+            int b = other.aValues[j];
+            merged[k++] = a <= b ? a : b;
+            if (a <= b) {
+                i++;
+            }
+            if (b <= a) {
+                j++;
+            }
+        }
+        System.arraycopy(aValues, i, merged, k, aSize - i);
+        k += aSize - i;
+        System.arraycopy(other.aValues, j, merged, k, otherSize - j);
+        k += otherSize - j;
+        if (k == aSize) {
+            // nothing new
+            return false;
+        }
+        aValues = merged;
+        aSize = k;
+        return true;
+    }
+
     public void clear() {
         // Old values stay in the array but lie beyond aSize, so searches never see them.
         aSize = 0;
